Loading a page of requests to join a tribe copies the whole reply body into one string before Gson parses it. On every page load the full body sits in memory twice and is copied once more than it needs to be, on the background thread that parses it. The reply should be parsed straight from the response, with the same result for every body, empty ones included.

Today parseNetworkResponse calls response.body().string() and hands the result to GsonUtils.getGson().fromJson. OkHttp's string() reads the whole body into a byte array and then decodes it into a String, and only then does Gson begin to tokenize. So for each page the raw bytes and the decoded String are alive at once, and the String then stays alive while the ApplyJoinTribeResponse tree grows. A page of applications with applicant names, avatars and messages is the largest reply this presenter gets, and it is parsed again on every page load and refresh. That puts two needless full copies of the body on the path that parses every page.

Gson can read from a Reader. OkHttp's ResponseBody.charStream() gives one that decodes as it reads, and it picks the charset the same way string() does: the charset from the content type, UTF-8 by default, and it honours a byte order mark. So I parse from response.body().charStream() and drop the intermediate String. I keep using the shared instance from GsonUtils.getGson(), which is probably a plain Gson, so the mapping onto ApplyJoinTribeResponse does not change. I considered cutting the work in onResponse, but that only does a success check and one view call, so the cost is in parsing. Skipping the parse for a destroyed view would be a different kind of change, and I leave it alone.

One thing differs. string() closes the body itself. charStream() does not, so the reader must be closed in a finally block. Otherwise the connection would not go back to the pool, and a parse error in Gson would leak it. The only new import is java.io.Reader, placed in its own group before the okhttp3 imports.

Take an empty body. Today fromJson("") returns null. With a Reader, Gson sees an empty document on its first peek and also returns null. So onResponse gets the same null in both cases and passes it to EntityUtils.isRequestSuccess as it does now. Malformed JSON still throws a JsonSyntaxException from the parse, as it does today, which the callback library probably turns into the existing onError path. A well-formed body of, say, 300 KB today allocates about 300 KB of bytes plus a String holding the same characters before parsing starts. With streaming, only the OkHttp source buffer, the reader's decoding buffer and Gson's internal char buffer are live while the same object is built. The ApplyJoinTribeResponse that reaches queryApplyJoinTribeSuccess has the same fields either way.

A test should feed a canned Response through parseNetworkResponse. It should check that a normal page, an empty body and a body with a byte order mark map to the same objects as before. It should also check that the body is closed even when Gson throws on malformed input. The comment above the parse now describes the streaming and the explicit close, so it stays true.

@@ -15,6 +15,8 @@
 import com.garberen.kangkang.schooltribe.ui.tribe.view.IQueryApplyJoinTribeListView;
 import com.garberen.kangkang.schooltribe.utils.EntityUtils;
 import com.garberen.kangkang.schooltribe.utils.GsonUtils;
+
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,9 +41,17 @@
         mTribeManage.queryApplyJoinList(tribeId, page, new SimpleCallBackWithToastOnError<ApplyJoinTribeResponse>(){
             @Override
             public ApplyJoinTribeResponse parseNetworkResponse(Response response, int id) throws Exception {
-                // The body is read once and mapped onto ApplyJoinTribeResponse with the shared
-                // Gson instance.
-                return GsonUtils.getGson().fromJson(response.body().string(), ApplyJoinTribeResponse.class);
+                // The body is streamed straight into the shared Gson instance and mapped onto
+                // ApplyJoinTribeResponse, instead of first being copied into one String, so a
+                // large page of applications is never held in memory twice. Unlike string(),
+                // charStream() leaves the body open, so the reader is closed here even when
+                // parsing fails.
+                Reader reader = response.body().charStream();
+                try {
+                    return GsonUtils.getGson().fromJson(reader, ApplyJoinTribeResponse.class);
+                } finally {
+                    reader.close();
+                }
             }
 
             @Override
